The shots controller reaches its own state through static helper indirections. The scroll callback looks up the listener through a public static accessor, calling it twice. The remove-shot confirmation goes through a separate static method with a copied controller reference and redundant null checks. Both should read as direct access, with unchanged behaviour.

In inflateView, the anonymous RecyclerView.OnScrollListener reaches the scrollListener field by calling CampaignShotsController.getScrollListener(CampaignShotsController.this). It does this twice: once for the null test and once to fetch the value. Then it runs Intrinsics.checkNotNull on a value it has just tested. onRemoveShotClicked does something similar. It copies `this` into a local named controller and passes it with the shot to a private static onShotRemoved. That method checks the two arguments again under the names "this$0" and "$shot", logs, and calls controller.removeShot(shot). Both are roundabout ways of saying "use this object's field" and "remove this shot".

An inner class can read CampaignShotsController.this.scrollListener directly, even though the field is private. Reading it once into a local and null-testing that local removes the second lookup and the checkNotNull. For the dialog, a block lambda can log and call this.removeShot(shot) itself, because `this` in a lambda already means the controller. That makes the controller local and the static helper unnecessary. The shot was already checked by checkNotNullParameter at the top of onRemoveShotClicked, so the repeated checks add nothing. I keep the public static getScrollListener, because code elsewhere may call it. Its comment says the inflateView listener uses it, which will no longer be true, so the comment needs to change.

Behaviour stays the same. When the listener is set and newState is 1, setDragging(true) is called, as now. For newState 0 or 2 it gets false. When no listener is set, nothing is called. The only difference is that the field is read once per callback instead of twice. For removal, confirming the dialog for a shot still logs "onShotRemoved" with the tag "CampaignShotsUi" and then calls removeShot with that same shot. Nothing runs when the dialog is only shown.

A test should confirm that the dialog listener still removes exactly the clicked shot and logs once. It should also confirm that a scroll state of 1 reports dragging true and other states report false, and that nothing breaks when no scroll listener is set.

@@ -69,9 +69,8 @@
          @Override
          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-            if (CampaignShotsController.getScrollListener(CampaignShotsController.this) != null) {
-               ScrollStateListener listener = CampaignShotsController.getScrollListener(CampaignShotsController.this);
-               Intrinsics.checkNotNull(listener);
+            ScrollStateListener listener = CampaignShotsController.this.scrollListener;
+            if (listener != null) {
                // RecyclerView.SCROLL_STATE_DRAGGING is 1, so the listener hears true only while
                // the user is dragging the list, and false once it is settling or idle.
                listener.setDragging(newState == 1);
@@ -208,21 +207,16 @@
          return;
       } else {
          RemoveShotDialogFragment dialog = RemoveShotDialogFragment.newInstance(shot.getShotId(), this.getCampaignId());
-         CampaignShotsController controller = this;
          // The shot is removed only when the dialog calls this listener, not when the dialog is
          // shown.
-         dialog.setListener(() -> onShotRemoved(controller, shot));
+         dialog.setListener(() -> {
+            Logger2.i("CampaignShotsUi", "onShotRemoved");
+            this.removeShot(shot);
+         });
          FragmentActivity activity = this.getActivity();
          Intrinsics.checkNotNull(activity);
          dialog.show(activity.getSupportFragmentManager(), "confirm_remove_shot_dialog_tag");
       }
-   }
-
-   private static final void onShotRemoved(CampaignShotsController controller, Shot shot) {
-      Intrinsics.checkNotNullParameter(controller, "this$0");
-      Intrinsics.checkNotNullParameter(shot, "$shot");
-      Logger2.i("CampaignShotsUi", "onShotRemoved");
-      controller.removeShot(shot);
    }
 
    public abstract void launchTagsActivity(Intent intent);
@@ -275,7 +269,7 @@
    }
 
    /**
-    * Static accessor used by the anonymous scroll listener in inflateView.
+    * Static accessor for the current scroll listener; inflateView reads the field directly.
     */
    public static final ScrollStateListener getScrollListener(CampaignShotsController controller) {
       return controller.scrollListener;
